The info card rows that take no list click still count as enabled to the list. Keyboard or trackball focus, the selector and accessibility services therefore treat them as actionable. The list should know which rows are actionable, using the same flag that already decides click handling.

Today the adapter leans on the BaseAdapter defaults, so areAllItemsEnabled and isEnabled always answer true. The only thing that keeps a non-clickable entry from firing the list's item click is a trick in getView. When getClickable is false for the entry, the row gets a null OnClickListener, which makes the row clickable so it swallows the tap itself. That stops the click, but the list never learns the row is inert. It can still move focus onto it, draw the selector there and announce it as a clickable item. The information the list needs already exists in infoListCardContent.getClickable. It just never reaches the adapter's enabled-state methods.

The fix is to answer isEnabled for a position with getClickable of that entry. areAllItemsEnabled should be true only when every entry in infoMenuType is clickable. I would rather expose the existing flag than add a separate enabled list or a constructor option. The clickable flag already describes exactly which entries should react, and a second source of truth could drift from it. I am keeping the getView trick as it is. It is harmless alongside isEnabled, it covers any container that ignores the adapter's enabled state, and removing it is a separate decision. The class comment at the top names getClickable as the deciding flag, so it gets a sentence saying the same flag now drives the enabled state.

Edge cases: an empty menu makes areAllItemsEnabled return true, because no entry disqualifies it. That matches the default and costs nothing. isEnabled indexes infoMenuType like getItem does, so it is valid for the same positions. One visible side effect is worth checking. ListView probably stops drawing the divider below a disabled row once areAllItemsEnabled is false, so cards holding static entries may look slightly different. A test should build the adapter for each card type and check that isEnabled(i) equals getClickable(getItem(i)) for every position, and that areAllItemsEnabled is false exactly when some entry is not clickable.

For example, take a menu whose first entry is not clickable and whose second is. Today isEnabled(0) and isEnabled(1) both give true, and areAllItemsEnabled gives true. With the change, isEnabled(0) gives false, isEnabled(1) gives true, and areAllItemsEnabled gives false. If every entry is clickable, all three answers stay true, as they are now.

@@ -3,7 +3,8 @@
  * entries of the given InfoCardType. getView fills each row's icon, title and optional subtext
  * from that same content object. A ViewHolder kept in the row's tag spares recycled rows the view
  * lookups. Whether a row takes taps itself or lets the list's item click fire depends on
- * getClickable.
+ * getClickable. The same flag decides isEnabled and areAllItemsEnabled, so the list skips
+ * non-clickable rows for focus, selection and accessibility.
  */
 package com.ralvelia.bunny.info.adapter;
 
@@ -49,6 +50,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow menu order.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any entry that takes no list click makes the list ask isEnabled for each position.
+        for (InfoMenuType menuType : infoMenuType) {
+            if (!infoListCardContent.getClickable(menuType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entries whose tap reaches the list's item click count as enabled.
+        return infoListCardContent.getClickable(infoMenuType[position]);
     }
 
     @Override
